The lot-number and street buttons on the zipcode search screen look like a mode switch but only flip an internal flag. The city list on screen stays the one fetched for the old mode, and the next borough request then mixes the new mode's type code with a city code from the old list. Pressing a button should switch the search mode properly: show which mode is active, clear boroughs that no longer apply, and load the city list for the new mode. The user's city choice should carry over where possible. Mode and city should survive activity recreation.

Today the screen sends one city request from initViews. requestCities picks the type code from streetSearch, "61" for street search and "611" otherwise. When a city is chosen, loadBoroughs picks "62" or "621" the same way. The two buttons change nothing but streetSearch, and the comment in onClick says so: nothing is re-requested. The city spinner keeps whatever requestCities fetched at startup, which with the default flag is always the "611" list.

The two modes therefore get mixed. Take a fresh start. The city list arrives for "611", the user presses the street button, and then picks a city. loadBoroughs now sends "62" with a cityCode taken from the "611" list. The server is asked for street-mode boroughs of a city it returned for lot-number search. Nothing on screen shows which mode is active, and pressing a button has no visible effect at all. The borough spinner also keeps its old entries until a new city is picked. I think the buttons are meant to be a real mode switch, and that switch is the gap to close.

The behaviour I want: pressing the button of the other mode marks it as active, empties the borough spinner, and fetches the city list again with the new mode's type code. Pressing the button of the mode already active does nothing, so there is no pointless reload. When the new city list arrives, the city the user had chosen is selected again if a city of the same name is in it. The name is the right key rather than the code, because the two modes may well use different code sets. Codes are only meaningful within one reply.

I put the switch into a small setSearchMode(boolean) method. It returns early when the mode is unchanged. Otherwise it stores the flag, refreshes the button state, and calls requestCities. onClick then just maps each button id to a mode. The buttons need to be kept as fields, because initViews currently casts and discards them. I mark the active one with setSelected. That is plain View state, which a selector background in the layout can pick up, and it needs no new resources. updateModeButtons is called once in initViews, so the initial state is right before any click.

Clearing the boroughs belongs in requestCities itself rather than only in the click path. Any new city list makes the current borough entries stale, because they were fetched for a city of the previous list. clearBoroughs replaces boroughCodes and boroughNames with fresh lists and binds an empty adapter to boroughSpinner. The borough listener that handleResponse installed earlier stays in place. That is safe because it already checks position against boroughCodes.size(), and with an empty list it never logs anything.

One thing I considered is clearing the city spinner while the request is pending. requestCities already swaps cityCodes for a new empty list, but the spinner's old adapter still wraps the previous cityNames. If a selection event fired in that window, the listener would call cityCodes.get(position) on an empty list and throw. The progress dialog probably blocks input, so this is unlikely, but it is cheap to guard against. The city listener now also checks position < cityCodes.size(), matching the borough listener. I leave the old names visible under the dialog rather than binding a temporary empty adapter, because handleResponse replaces the adapter on every city reply anyway.

To reselect the city, the listener records selectedCityName from cityNames.get(position) just before it calls loadBoroughs. In the city branch of handleResponse, after setAdapter, I look up that name with cityNames.indexOf and call setSelection when it is found. Spinner reports the selection through onItemSelected after layout, not synchronously. So setting the listener after setSelection still delivers the final position, and the borough request goes out for the reselected city. If the name is missing, the spinner falls back to position 0 as it does today. The listener fires for that entry, and selectedCityName becomes the first name. If the list is empty, nothing is selected, no borough request is sent, and the borough spinner stays empty from the clear in requestCities.

For recreation, onSaveInstanceState stores streetSearch and selectedCityName in the Bundle. onCreate reads them back before register and super.onCreate. The order matters: super.onCreate probably calls initViews through the base class, and initViews sends the first city request using streetSearch. If the flag were restored after that, the first request would use the wrong type code. I declare onSaveInstanceState as public. That is a legal widening of the protected framework method, and it still compiles if the base activity has already made it public.

Some examples. Fresh start, nothing saved: streetSearch is false, so the first request carries "611", and nothing changes from today. The user picks the third city. selectedCityName becomes that name and a "621" borough request goes out with cityCodes.get(2). The user presses the street button. Today that only flips the flag, and the next city pick sends "62" with a "611" code. With the new lines, the borough spinner empties at once and a "61" city request goes out. When the reply lists the same name at, say, index 4, setSelection(4) runs and the listener sends "62" with the code at index 4 of the "61" list. The mode and the code now agree. Pressing the street button again does nothing.

Rotation after that: the Bundle holds true and the city name. onCreate restores both, initViews marks the street button and sends "61", and the reply reselects the city by name. Today a rotation would silently return to lot-number mode with the first city selected.

Several comments become false and need mending. The file header says the buttons only set the streetSearch flag. The onClick comment says nothing is re-requested. The initViews comment says no button has been pressed yet, so the flag still holds its default false. That is no longer true after recreation. The type codes themselves, the request builder call, and the onMessage parsing stay as they are. The server protocol is untouched, and handleResponse still decides city or borough from searchType exactly as before.

The state keys are private constants. They are only read back by this activity, so they are no stored format anything else depends on. Nothing outside the file refers to this deprecated activity, so the new fields, methods and override change no outside contract.

A test should pin down several behaviours. Pressing the active mode's button sends no request. Pressing the other button sends exactly one city request with "61" or "611", empties the borough spinner, and flips both buttons' selected state. A reply holding the previously chosen name selects it and triggers a borough request with the code at that name's index in the new list. A reply without that name selects position 0. An empty reply selects nothing and sends no borough request. A recreated activity with a saved true flag sends "61" as its first request.

@@ -3,8 +3,10 @@
  * city request at once, and choosing a city sends a borough request for that city's code. Both
  * replies go through onMessage, which appends each entry's code and name to parallel lists. It
  * picks the city or borough lists from the searchType field set by the latest request.
- * handleResponse then binds the matching spinner to its name list, while the two buttons only set
- * the streetSearch flag that picks the request type code.
+ * handleResponse then binds the matching spinner to its name list. The two buttons switch between
+ * lot-number and street search: switching marks the pressed button, empties the borough spinner and
+ * fetches the city list again with the new request type code, reselecting the previously chosen
+ * city by name when the new list has it. The mode and the chosen city survive recreation.
  */
 package com.mibenia.ehanex.service;
 
@@ -50,27 +52,52 @@
      */
     private String searchType;
     private boolean streetSearch;
+    private Button lotNumberButton;
+    private Button streetButton;
+    /**
+     * Name of the city last chosen in the city spinner, or null before any choice. A fresh city
+     * list selects the entry with this name again, since codes may differ between search modes.
+     */
+    private String selectedCityName;
+
+    private static final String STATE_STREET_SEARCH = "streetSearch";
+    private static final String STATE_SELECTED_CITY = "selectedCityName";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which runs initViews and with it the first city request.
+        if (savedInstanceState != null) {
+            streetSearch = savedInstanceState.getBoolean(STATE_STREET_SEARCH, false);
+            selectedCityName = savedInstanceState.getString(STATE_SELECTED_CITY);
+        }
         register(this, false);
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STREET_SEARCH, streetSearch);
+        outState.putString(STATE_SELECTED_CITY, selectedCityName);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_find_zipcode;
     }
 
     @Override
     protected void initViews() {
-        ((Button) findViewById(R.id.btnLotNumber)).setOnClickListener(this);
-        ((Button) findViewById(R.id.btnStreet)).setOnClickListener(this);
+        lotNumberButton = (Button) findViewById(R.id.btnLotNumber);
+        streetButton = (Button) findViewById(R.id.btnStreet);
+        lotNumberButton.setOnClickListener(this);
+        streetButton.setOnClickListener(this);
         citySpinner = (Spinner) findViewById(R.id.spnCity);
         boroughSpinner = (Spinner) findViewById(R.id.spnBorough);
-
-        // No button has been pressed yet, so streetSearch still holds its default false and the
-        // city request uses the non-street type code.
+        updateModeButtons();
+
+        // streetSearch holds its default false on a fresh start, or the mode restored in onCreate,
+        // and the city request uses the matching type code.
         requestCities();
     }
 
@@ -78,15 +105,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLotNumber:
-                // Only the flag changes and nothing is re-requested; the choice affects the next
-                // city or borough request.
-                streetSearch = false;
+                // Switching modes fetches the city list again; pressing the button of the mode
+                // already active does nothing.
+                setSearchMode(false);
                 break;
 
             case R.id.btnStreet:
-                streetSearch = true;
+                setSearchMode(true);
                 break;
         }
+    }
+
+    // Switches between lot-number and street search and reloads the city list for the new mode.
+    private void setSearchMode(boolean street) {
+        if (streetSearch == street) {
+            return;
+        }
+        streetSearch = street;
+        updateModeButtons();
+        requestCities();
+    }
+
+    // Marks the button of the active search mode as selected.
+    private void updateModeButtons() {
+        lotNumberButton.setSelected(!streetSearch);
+        streetButton.setSelected(streetSearch);
+    }
+
+    // Empties the borough spinner and its lists, since they belong to a city of the previous list.
+    private void clearBoroughs() {
+        boroughCodes = new ArrayList<>();
+        boroughNames = new ArrayList<>();
+        boroughAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, boroughNames);
+        boroughAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        boroughSpinner.setAdapter(boroughAdapter);
     }
 
     @Override
@@ -99,6 +151,8 @@
         // New lists are made per request, so a reply never appends to entries from an earlier one.
         cityCodes = new ArrayList<>();
         cityNames = new ArrayList<>();
+        // The borough spinner is emptied too; the next city selection fetches its boroughs again.
+        clearBoroughs();
 
         prepareProgressDialog(getString(R.string.search_data));
 
@@ -181,12 +235,20 @@
                 cityAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, cityNames);
                 cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 citySpinner.setAdapter(cityAdapter);
+                // A city chosen before a mode switch or recreation is selected again when the new
+                // list holds the same name; the listener then requests its boroughs.
+                int previous = selectedCityName == null ? -1 : cityNames.indexOf(selectedCityName);
+                if (previous >= 0) {
+                    citySpinner.setSelection(previous);
+                }
                 citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        if (cityCodes != null) {
+                        if (cityCodes != null && position < cityCodes.size()) {
                             // Names and codes share indices, so position 2 sends cityCodes.get(2)
-                            // as the borough request's city code.
+                            // as the borough request's city code; the size check guards the
+                            // emptied lists while a new city request is pending.
+                            selectedCityName = cityNames.get(position);
                             loadBoroughs(cityCodes.get(position));
                         }
                     }
